The class path test only ever scans a class loader with a single jar on it. Nothing checks what comes back when several jars are present, when two of them hold an entry with the same name, or when the class path is empty. A scan that stopped after the first jar, or mixed the entries of two jars, would still pass. Please cover these cases: each jar should give its own root, in class path order and with only its own non-class files, and an empty class path should give no roots. The existing single-jar checks must stay as strict as they are.

The present class path test writes `res.jar` with the entries `a/B.class` and `a/c.txt`, puts it alone on a `URLClassLoader` with a null parent, and invokes `IndexedInvoker` with 18. It then takes `roots.single()` and checks the archive's path, its files and the root path. All of that is sound, but every assertion is about one jar. The result is a list of pairs, and the list side of it is never exercised with more than one element.

That gap matters because the likely mistakes in such a scan only show up with a second jar. Suppose the scan returns after the first archive it finds. With `res.jar` alone it gives one root, `single()` succeeds, and the test passes. The same holds for a scan that collects all entries into one shared map: with one jar, the shared map and the jar's own map are the same thing.

The main new case puts two jars on the class path, `first.jar` with `a/c.txt` and `a/first.txt`, and `second.jar` with `a/B.class` and `a/c.txt`. I expect two roots, both paired with `ClassPathScanner.ROOT`. The first archive should list the manifest, `/a/c.txt` and `/a/first.txt`, and the second the manifest and `/a/c.txt`. A scan that stops early gives one root and fails on the first assertion. A scan that merges entries shows `/a/first.txt` under `second.jar` and fails on the file sets.

The repeated `a/c.txt` is deliberate. Two jars with disjoint names would not notice a scan that drops an entry because an earlier jar already has it. The class file sits in the second jar for a similar reason: the single-jar test already shows that filtering works for the first archive, and this shows that it also applies to a later one.

Order deserves its own check, so I compare the lists of canonical paths rather than sets. `URLClassLoader` searches its URLs in the order given, and whoever looks up `a/c.txt` across these roots probably expects the earlier jar to win. I keep `canonicalPath` on both sides, as the present test does, because a temporary folder can be reached through a symbolic link on some machines. I infer from the kind of lookup involved that `IndexedInvoker` keeps the loader's order, and running the new case has to confirm it.

The other new case is the empty class path. The present test already suggests the right answer: the loader has a null parent, and one jar yields exactly one root, so the bootstrap loader contributes nothing. Without any jar the list should therefore be empty. The case guards against a scan that throws when it finds nothing, or that adds a root of its own.

Writing a jar currently takes a nested block inside the test body, and the cast to `List<Pair<Any, Path>>` needs its own `@Suppress`. Repeating both for each case would bury the assertions, so I move them into private helpers: `writeJar` for the archive, `rootsOf` for the scan and `filesIn` for the entries that are not directories. `rootsOf` takes a variable number of files, so none, one and two jars read the same way at the call. I prefer this to adding a second jar to the existing test, because that would force `single()` out of it and weaken the simple case.

The single-jar test keeps its meaning. It still writes `a/B.class` and `a/c.txt` to `res.jar`, still requires exactly one root through `single()`, and still expects `/META-INF/MANIFEST.MF` and `/a/c.txt` as the files. `writeJar` keeps the `Manifest-Version` attribute, because without it `JarOutputStream` does not write a usable manifest, and the expected sets rely on that entry. The comment explaining this moves along with the code.

The opening comment says that the class path kind gives archive roots built from a class loader, which leaves out how many there are and in what order. Since the tests now pin both, I make that sentence say one root for each jar, in class path order. I leave out directories on the class path: their roots probably hold something other than a `ZipArchive`, so they need their own assertions and are a separate question from how several jars behave together.

@@ -1,8 +1,8 @@
 /*
  * Runs IndexedInvoker over three unrelated inputs under Robolectric's application context and
  * checks what each kind hands back. The DataStore kind gives a path. The SQLite kind gives an open
- * helper whose database location is read and then closed. The class path kind gives archive roots
- * built from a class loader.
+ * helper whose database location is read and then closed. The class path kind gives one archive root
+ * for each jar that a class loader finds, in class path order.
  */
 package app.core
 
@@ -36,6 +36,29 @@
     val dir = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun writeJar(jarName: String, vararg names: String): File {
+        val jar = dir.newFile(jarName)
+        // Each entry's content is its own name; the manifest attribute makes JarOutputStream write
+        // META-INF/MANIFEST.MF.
+        JarOutputStream(jar.outputStream(), Manifest().apply { mainAttributes.putValue("Manifest-Version", "1.0") }).use { out ->
+            for (name in names) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(name.toByteArray())
+                out.closeEntry()
+            }
+        }
+        return jar
+    }
+
+    /** Scans a class path that holds only [jars], in the given order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rootsOf(vararg jars: File): List<Pair<Any, Path>> {
+        val urls = jars.map { it.toURI().toURL() }.toTypedArray()
+        return IndexedInvoker(ClassPathScanner(URLClassLoader(urls, null)), 18).invoke() as List<Pair<Any, Path>>
+    }
+
+    private fun filesIn(archive: ZipArchive) = archive.entries.filterValues { !it.isDirectory }.keys
+
     @Test
     fun preferencesFileIsCheckedAndGivenAsPath() {
         // The result is the absolute path under filesDir/datastore, with .preferences_pb appended
@@ -56,24 +79,33 @@
 
     @Test
     fun jarOnTheClassPathIsIndexedWithoutClassFiles() {
-        val jar = dir.newFile("res.jar")
-        // Each entry's content is its own name; the manifest attribute makes JarOutputStream write
-        // META-INF/MANIFEST.MF.
-        JarOutputStream(jar.outputStream(), Manifest().apply { mainAttributes.putValue("Manifest-Version", "1.0") }).use { out ->
-            for (name in listOf("a/B.class", "a/c.txt")) {
-                out.putNextEntry(ZipEntry(name))
-                out.write(name.toByteArray())
-                out.closeEntry()
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val roots = IndexedInvoker(ClassPathScanner(URLClassLoader(arrayOf(jar.toURI().toURL()), null)), 18).invoke() as List<Pair<Any, Path>>
+        val jar = writeJar("res.jar", "a/B.class", "a/c.txt")
+        val roots = rootsOf(jar)
         val archive = roots.single().first as ZipArchive
         assertEquals(jar.canonicalPath, archive.zipPath.toFile().canonicalPath)
-        val files = archive.entries.filterValues { !it.isDirectory }.keys
+        val files = filesIn(archive)
         // Directories are dropped and entries are keyed from the root with a leading slash;
         // a/B.class is absent while the manifest and the text file stay.
         assertEquals(setOf("/META-INF/MANIFEST.MF".toPath(), "/a/c.txt".toPath()), files)
         assertTrue(roots.single().second == ClassPathScanner.ROOT)
     }
+
+    @Test
+    fun everyJarOnTheClassPathGivesItsOwnRoot() {
+        val first = writeJar("first.jar", "a/c.txt", "a/first.txt")
+        val second = writeJar("second.jar", "a/B.class", "a/c.txt")
+        val roots = rootsOf(first, second)
+        assertEquals(listOf(ClassPathScanner.ROOT, ClassPathScanner.ROOT), roots.map { it.second })
+        val archives = roots.map { it.first as ZipArchive }
+        assertEquals(listOf(first.canonicalPath, second.canonicalPath), archives.map { it.zipPath.toFile().canonicalPath })
+        // a/c.txt is in both jars and stays in both; a/first.txt must not leak into the second.
+        val manifest = "/META-INF/MANIFEST.MF".toPath()
+        assertEquals(setOf(manifest, "/a/c.txt".toPath(), "/a/first.txt".toPath()), filesIn(archives[0]))
+        assertEquals(setOf(manifest, "/a/c.txt".toPath()), filesIn(archives[1]))
+    }
+
+    @Test
+    fun emptyClassPathGivesNoRoots() {
+        assertTrue(rootsOf().isEmpty())
+    }
 }
